When the old dashboard shows a logo in the legacy action bar, the title is switched off and nothing takes over its job. The logo gets no text from the code, so someone using a screen reader is never told which screen they are on. And if the configured logo cannot be loaded, the header ends up blank, with neither logo nor title.

The logo should announce the screen's title, and keep announcing the right one if the title changes while the screen is open. A logo that cannot be loaded should leave the normal title showing.

When the activity uses the legacy action bar, onCreate collects two candidates for a header logo, a bitmap and a configured resource id. If the bitmap is non-null or the id is not 0, it inflates old_dashboard_logo_header, fills the ImageView, and then enables the custom view and disables the title. The comment there says it outright: the logo view replaces the title. The replacement is only visual, though. Everything the title did beyond being drawn is lost at that moment.

The first loss is the text. The code hands the ImageView a picture and nothing else, so a screen reader has no words from here to speak. The layout could carry a fixed content description, which still has to be checked, but a fixed string in a layout cannot follow the activity's title. The activity already holds the right text in getTitle(), so that is the natural source.

The second loss comes from how the decision is made. The condition tests whether an id is configured, not whether it leads to a picture. For an id that does not resolve, the platform ImageView logs a warning and is left without a drawable rather than failing. The present code does not look at the result, so it goes on to call setDisplayShowTitleEnabled(false) and installs an empty view. The existing comment promises the normal title only when neither candidate is there; a candidate that fails to load deserves the same outcome.

Two inputs make this concrete. Suppose the bitmap is null and the id is 0x7f020099, which no longer matches any drawable. Today the condition is true because the id is not 0, the title goes off and the header is blank. With the new check, getDrawable() returns null after setImageResource, the method returns, and the action bar has not been touched, so the title stays. Now suppose the bitmap loads and the activity title is "Home". Today the logo appears with no description from the code. Afterwards it appears with "Home" as its description, and a later setTitle("Overview") turns that into "Overview".

I want the building of the header in a method of its own, showHeaderLogo, because there is now a point at which it has to give up. An early return inside onCreate is not possible, since the lookup of the dashboard and settings fragments follows and must always run. Another level of nesting inside the existing two conditions would work but read badly. onCreate keeps choosing the candidates, with the bitmap still taking priority, and the method decides whether the result is fit to replace the title. The order matters: the picture is set and checked first, and only then are the three action bar calls made, so there is nothing to undo on failure.

I considered resolving the drawable myself through the resources and catching the not-found exception. That would duplicate what ImageView already does and would drop the warning it logs, which is useful to whoever configured the id. Asking the view what it ended up with is smaller and also covers the bitmap path, where setImageBitmap always leaves a drawable behind, so a loaded bitmap is never rejected. Falling back from a failed id to some other picture is not an option either, because the id is only used when there is no bitmap.

For title changes, the platform calls onTitleChanged from setTitle and once more after creation. Overriding it and passing the text to the logo keeps the description right without every place that changes the title having to know about the logo. The override calls super first, so whatever the base class does with the title still happens. The logo has to be remembered in a field for this, and that field is null when no logo is in use, or when the title changes before the header is built. The override therefore has to test it, as null is an ordinary state here. If the title changed earlier, nothing is missed, because showHeaderLogo reads getTitle() at the time it runs.

One assumption needs checking: that this screen's activity title is meaningful text, probably its label, rather than empty or just the app name. If somewhere the visible title is set only on the action bar and not through setTitle, the description would not follow it. An empty title gives an empty description, which is no worse than today. The comment at the top of the class should also say that the logo carries the title's text, since that is now part of what the activity looks after.

Tests should pin down four things under the legacy action bar. With a loadable logo, the title is off and the logo's content description equals the activity title. After setTitle with another text, the description is the new text. With an id that does not resolve and no bitmap, the title is still enabled and no custom view is installed. With no logo at all, changing the title works without an exception.

@@ -1,5 +1,6 @@
 /*
- * Hosts the old dashboard and can show a logo in the legacy action bar. It also keeps the
+ * Hosts the old dashboard and can show a logo in the legacy action bar. The logo takes the place
+ * of the title there and carries the title's text for screen readers. The activity also keeps the
  * dashboard fragment and the right-hand settings fragment in step when the item order changes.
  * onCreate looks up both fragments that dashboardItemOrderChanged uses, so that callback depends
  * on onCreate having run.
@@ -23,6 +24,8 @@
 
 	private OldDashboardFragment mFragment;
 	private OldDashboardSettingsFragment mSettingsFragment;
+	// The logo shown instead of the title, or null while the normal title is in use.
+	private ImageView mHeaderLogo;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,20 +42,8 @@
 			// A bitmap from the app resources takes priority over the configured resource id. An
 			// id of 0, the configuration default, means no resource, so with neither one the
 			// normal title stays.
-			if (headerLogoBitmap != null || headerLogoRes != 0) {
-				View v = getLayoutInflater().inflate(R.layout.old_dashboard_logo_header, null);
-				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-				ImageView logo = (ImageView) v.findViewById(R.id.headerLogo);
-				
-				if (headerLogoBitmap != null)
-					logo.setImageBitmap(headerLogoBitmap);
-				else if (headerLogoRes != 0)
-					logo.setImageResource(headerLogoRes);
-				// The logo view replaces the title rather than sitting beside it.
-				getSupportActionBar().setDisplayShowCustomEnabled(true);
-				getSupportActionBar().setDisplayShowTitleEnabled(false);
-				getSupportActionBar().setCustomView(v, lp);
-			}
+			if (headerLogoBitmap != null || headerLogoRes != 0)
+				showHeaderLogo(headerLogoBitmap, headerLogoRes);
 
 		}
 
@@ -62,6 +53,35 @@
 		mSettingsFragment = (OldDashboardSettingsFragment) setRightMenuFragment(OldDashboardSettingsFragment.class, null);
 	}
 
+	/**
+	 * Puts the logo in the action bar in place of the title. The resource id is only used when
+	 * there is no bitmap. If it cannot be loaded, the action bar is left alone and the normal
+	 * title stays.
+	 */
+	private void showHeaderLogo(Bitmap logoBitmap, int logoRes) {
+		View v = getLayoutInflater().inflate(R.layout.old_dashboard_logo_header, null);
+		ImageView logo = (ImageView) v.findViewById(R.id.headerLogo);
+
+		if (logoBitmap != null)
+			logo.setImageBitmap(logoBitmap);
+		else
+			logo.setImageResource(logoRes);
+
+		// ImageView only logs an id that it cannot resolve and is then left without a drawable.
+		if (logo.getDrawable() == null)
+			return;
+
+		// With the title hidden, the logo has to tell screen readers which screen this is.
+		logo.setContentDescription(getTitle());
+		mHeaderLogo = logo;
+
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		// The logo view replaces the title rather than sitting beside it.
+		getSupportActionBar().setDisplayShowCustomEnabled(true);
+		getSupportActionBar().setDisplayShowTitleEnabled(false);
+		getSupportActionBar().setCustomView(v, lp);
+	}
+
 	@Override
 	public void dashboardItemOrderChanged() {
 		//Calls from the settingsFragment notifies the dashboard and other way around
@@ -69,6 +89,14 @@
 		// Both fragments are told on every change, whichever side triggered it.
 		mSettingsFragment.notifyDashboardOrderChanged();
 
+	}
+
+	@Override
+	protected void onTitleChanged(CharSequence title, int color) {
+		super.onTitleChanged(title, color);
+		// The title can change before the logo is set up, or without a logo being used at all.
+		if (mHeaderLogo != null)
+			mHeaderLogo.setContentDescription(title);
 	}
 
 	@Override
